Tapping an action on the Me screen gives no sign that the tap was taken. The action starts straight away, and until the next page appears the user may think nothing happened and tap again. Please give a short touch vibration whenever an action opens a page or goes back, including the signup fallback for unknown codes. Refreshing the corner list and building the list adapter should stay silent, because neither moves the user anywhere. The vibration should follow the user's system touch feedback setting, and every action should still do and return what it does today.

MeFragmentActions maps an integer code to one operation on a MeFragment, and invoke goes directly into a when over action. Nothing happens before the selected branch runs, so the only response to a tap is the effect of the branch itself. For the fallback, that effect is launchSignup with SignupLauncher.Native(fragment.activity). The signup page probably needs a moment to appear, and during that time this class gives the user no confirmation.

Haptic feedback suits this gap better than a text message. A message would need wording and translations, and the next page would probably cover it almost at once. A vibration needs neither, and the user feels it at the moment of the tap. Android offers it through performHapticFeedback on a View, and a fragment exposes its root view as fragment.view. I use HapticFeedbackConstants.VIRTUAL_KEY, which is meant for pressing an on-screen key and has been in the platform since its early versions, so no SDK version check is needed.

The feedback must not apply to every code. Code 0 calls getUserCornerList on the view model, and code 1 returns a new ListAdapter. Neither one takes the user to another page, and one caller binds code 0 to a value called onUpdate, which sounds like a refresh rather than a tap on a link. A vibration there would be confusing, and for adapter creation it could fire while the screen is only being built. I therefore decide by code, with 0 and 1 silent and everything else giving feedback. Unknown codes belong to the second group because they launch signup just as code 8 does.

I make the call once, at the start of invoke, instead of repeating it in each branch. Repetition would make it easy to forget the call in a branch that someone writes later. The order matters as well: going back can tear down the fragment's view, and performHapticFeedback does nothing on a view that is no longer attached to a window. Asking for the vibration first means that the view the user touched is still there.

Two concrete cases show the difference. MeFragment passes 5 for onNavigationClicked, so today that tap goes straight into its branch. With the change, isPageTap returns true for 5, the fragment's view is asked for a VIRTUAL_KEY vibration, and then the same branch runs. With action 0, isPageTap returns false, performTapFeedback returns at once, and getUserCornerList is called exactly as before. A code such as 42 reaches else in both when expressions, so it vibrates and then launches signup.

Results do not change. The feedback is a separate statement ahead of return when (action), and the Boolean that performHapticFeedback returns is ignored, so callers still receive the value of the selected branch. A fragment without a view is covered by the safe call: the vibration is skipped and the action goes ahead. I pass no flags, so the platform still honours the user's touch feedback setting and the view's own haptic setting. No vibration permission is needed for this call either.

The comment at the top of the file lists the fragment state that is read only when invoke runs. The view now belongs in that list, because it is looked up on each call and never stored at construction. That suits a callback created before the fragment's view exists. The KDoc on invoke should also mention the feedback, since it is now an effect that a caller will notice. One thing still has to be checked: if some code invokes a page-opening action without a tap, for example an automatic jump to login, it will vibrate too.

A test should use a fragment whose view records haptic requests. It should pin one VIRTUAL_KEY request for code 5 and for an unknown code, and none for codes 0 and 1. It should also check that the request comes before the branch's own effect, and that an action still runs when fragment.view is null. Comparing the result for code 1 with a ListAdapter would confirm that return values are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Maps an integer action code to one user-facing operation on a MeFragment, so each instance is a
  * no-argument callback bound to a single action. The code and fragment are fixed at construction.
- * Fragment state such as the view model, server manager, navigation manager and activity is read
- * only when invoke runs, so the server and activity current at that moment are used. Codes 0 to 10
- * each pick a branch, and any other code launches native signup, the same as 8.
+ * Fragment state such as the view, view model, server manager, navigation manager and activity is
+ * read only when invoke runs, so the server and activity current at that moment are used. Codes 0
+ * to 10 each pick a branch, and any other code launches native signup, the same as 8. Every code
+ * that opens a page or goes back also gives haptic feedback for the tap.
  */
 package com.obvator.poloniex.main.me
 
+import android.view.HapticFeedbackConstants
 import com.velrivex.poloniex.domain.model.BottomNavigationScreen
 import com.velrivex.poloniex.domain.model.RouterScreen
 import com.velrivex.poloniex.domain.navigation.NavigationManager
@@ -21,8 +23,13 @@
     /**
      * The result is Unit for effect-only branches and a new ListAdapter for action 1. Otherwise it
      * is whatever the branch's last call returns, so callers should not rely on one result type.
+     *
+     * Actions that open a page or go back vibrate briefly first. This does not affect the result.
      */
     override fun invoke(): Any? {
+        // The feedback comes before the branch because going back can detach the fragment's view,
+        // and a detached view gives no haptic feedback.
+        performTapFeedback()
         return when (action) {
             0 -> {
                 MeFragment.ListHolder.VIEW_TYPE
@@ -111,4 +118,27 @@
             }
         }
     }
+
+    /**
+     * Vibrates briefly on the fragment's view, so the user can feel that the tap was taken before
+     * the next page appears. No flags are passed, so the system's touch feedback setting applies.
+     */
+    private fun performTapFeedback() {
+        if (!isPageTap()) {
+            return
+        }
+        // When the fragment has no view, the ?. skips the feedback and the action still runs.
+        fragment.view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    /** Whether the action takes the user to another page, forwards or back. */
+    private fun isPageTap(): Boolean {
+        return when (action) {
+            // Refreshing the corner list and building the list adapter leave the user in place.
+            0, 1 -> false
+
+            // Unknown codes count as page taps too, because they launch signup.
+            else -> true
+        }
+    }
 }
